Reading network type and mobile signal does more work than the answer needs. The request parameters and the log upload check both rely on these lookups, so the waste is repeated for as long as the app is sending data. getMobileDbm reads the signal strength of every supported cell although only the last one decides the result, and getNetType asks the same NetworkInfo the same questions several times. Make both do only the work their result requires. Every value they return today, including the 0 fallback and NET_TYPE_UNKNOW, must stay exactly the same.

Both functions sit on paths that run often. OvenParamInterceptor calls getNetType and getMobileDbm to fill in request parameters, probably for each outgoing request, and Logger calls getNetType before it decides whether an upload may go ahead. Any superfluous work in them is therefore multiplied by the app's traffic, and it adds to the time spent before a request leaves.

In getMobileDbm the loop goes through cellInfoList from front to back. For each GSM, CDMA, WCDMA or LTE entry it fetches cellSignalStrength, reads dbm and overwrites the local variable. Only the last of those writes survives, so every earlier read is thrown away. The comment above the loop says as much: the last cell of a supported type decides the value. In an area with many neighbouring cells, nearly all of the loop is wasted.

Since the last supported entry wins, the natural order is to start at the end of the list and stop at the first supported entry. Take a list holding an LTE cell at -95, a GSM cell at -80, an LTE cell at -101 and finally an entry of some other type. Today the loop reads three strengths and ends with -101. Walking backwards, it skips the unsupported entry, reads -101 from the LTE cell and breaks. The result is the same, with one strength read instead of three, and the first two entries are never examined.

It would be tempting to stop at the first supported entry in forward order, or to prefer the registered cell, because either sounds like a sensible definition of mobile signal. Both would change the reported number, though: in the example above, forward order would give -95. The value goes into request parameters, so whatever reads it should keep getting what it gets now. Choosing a better cell is a separate question, and I leave it alone.

The loop needs a clear way to tell an unsupported cell from a supported one, and the dbm value cannot serve for that. Treating 0 as "nothing found" would make the loop carry on past a supported cell that really reports 0, and the function would then return the value of an earlier cell. So I put the type check into a small private function, signalStrengthOf, which returns the CellSignalStrength for the four supported types and null for anything else. A null means keep looking. Any other result ends the search, whatever its dbm is. Returning the strength object rather than a nullable Int also avoids boxing a number for each cell examined.

The function still has to branch on the four concrete classes. Reading cellSignalStrength directly from the CellInfo base class would need a newer Android version than the API 18 check here guarantees, and it would also let in other cell types, which are ignored today. Because the type check now stands outside the block guarded by that version check, lint may no longer see that it is safe, so the function carries a SuppressLint annotation for NewApi and its comment states the API 18 requirement. Its only caller is inside the guarded block. CellInfo and CellSignalStrength become new imports, from the same telephony package the file already uses.

An indexed loop with downTo is enough for walking backwards. It copies nothing, whereas calling reversed() on the list would allocate a second list just to read a few entries from its end. The platform most likely hands back an array-backed list, where access by index is cheap. An empty list gives a range from -1 down to 0, which never runs, so dbm stays 0. A list made up solely of unsupported types is walked to the front and also leaves 0, as it does now.

getNetType has a smaller version of the same problem. It checks isConnected in the outer condition and then again directly inside it, so the inner else branch that returns NET_TYPE_NONE can never matter for a fixed NetworkInfo. After that it reads networkInfo.type once per comparison. For a connected Ethernet network that makes two isConnected calls and three type reads before it returns NET_TYPE_ETHERNET, which is 3. With one early return for a missing or disconnected network and a when over a single type read, the same input costs one of each and still returns 3. A connected network of any other type, such as a VPN, still falls through to NET_TYPE_UNKNOW.

The gain has a limit. The calls to activeNetworkInfo and allCellInfo remain, and they are probably the most expensive part of each function because they go to system services. Keeping their results for later calls would save more, but it could report a network that has just been lost, and Logger's decision about uploads depends on a current answer. I keep each reading fresh and remove only work that cannot affect the result.

Tests should pin the results rather than the speed. For getMobileDbm, they should cover a mixed list with an unsupported entry at the end, a last supported cell whose dbm is 0 behind an earlier cell with another value, an empty list, a null list and a SecurityException from allCellInfo, the last three all giving 0. With mocked cells, a test can also verify that entries before the deciding one are never asked for their strength. For getNetType, one case each for Wi-Fi, mobile, Ethernet, another type, a disconnected network and no network is enough.

@@ -12,10 +12,12 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrength
 import android.telephony.TelephonyManager
 
 /**
@@ -38,24 +40,17 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        return if (networkInfo != null && networkInfo.isConnected) {
-            if (networkInfo.isConnected) { //有网络连接
-                if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    NET_TYPE_WIFI
-                } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                    NET_TYPE_MOBILE
-                } else if (networkInfo.type == ConnectivityManager.TYPE_ETHERNET) {
-                    NET_TYPE_ETHERNET
-                } else {
-                    NET_TYPE_UNKNOW
-                }
-            } else {
-                //无网络连接
-                NET_TYPE_NONE
-            }
-        } else NET_TYPE_NONE
-
-        // 没网络
+        if (networkInfo == null || !networkInfo.isConnected) {
+            //无网络连接
+            return NET_TYPE_NONE
+        }
+        //有网络连接
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NET_TYPE_WIFI
+            ConnectivityManager.TYPE_MOBILE -> NET_TYPE_MOBILE
+            ConnectivityManager.TYPE_ETHERNET -> NET_TYPE_ETHERNET
+            else -> NET_TYPE_UNKNOW
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -68,21 +63,13 @@
                 // Requires API 18 or later. On older versions the result stays 0.
                 val cellInfoList = tm.allCellInfo
                 if (cellInfoList != null) {
-                    // Each matching entry overwrites dbm, so the last GSM, CDMA, WCDMA or LTE cell
-                    // in the list decides the value. Other cell types are ignored.
-                    for (cellInfo in cellInfoList) {
-                        if (cellInfo is CellInfoGsm) {
-                            val cellSignalStrengthGsm = cellInfo.cellSignalStrength
-                            dbm = cellSignalStrengthGsm.dbm
-                        } else if (cellInfo is CellInfoCdma) {
-                            val cellSignalStrengthCdma = cellInfo.cellSignalStrength
-                            dbm = cellSignalStrengthCdma.dbm
-                        } else if (cellInfo is CellInfoWcdma) {
-                            val cellSignalStrengthWcdma = cellInfo.cellSignalStrength
-                            dbm = cellSignalStrengthWcdma.dbm
-                        } else if (cellInfo is CellInfoLte) {
-                            val cellSignalStrengthLte = cellInfo.cellSignalStrength
-                            dbm = cellSignalStrengthLte.dbm
+                    // The last GSM, CDMA, WCDMA or LTE cell in the list decides the value, so walk
+                    // backwards and stop at the first match. Other cell types are ignored.
+                    for (i in cellInfoList.size - 1 downTo 0) {
+                        val signalStrength = signalStrengthOf(cellInfoList[i])
+                        if (signalStrength != null) {
+                            dbm = signalStrength.dbm
+                            break
                         }
                     }
                 }
@@ -91,6 +78,21 @@
             e.printStackTrace()
         }
         return dbm
+    }
+
+    /**
+     * Returns the signal strength of a GSM, CDMA, WCDMA or LTE cell, or null for any other cell
+     * type. Call it only on API 18 or later.
+     */
+    @SuppressLint("NewApi")
+    private fun signalStrengthOf(cellInfo: CellInfo): CellSignalStrength? {
+        return when (cellInfo) {
+            is CellInfoGsm -> cellInfo.cellSignalStrength
+            is CellInfoCdma -> cellInfo.cellSignalStrength
+            is CellInfoWcdma -> cellInfo.cellSignalStrength
+            is CellInfoLte -> cellInfo.cellSignalStrength
+            else -> null
+        }
     }
 
     /**
